The cached topic tree can only be read back whole. A screen that wants to let people search for a topic has to load every type and every topic and sift through them itself. Let callers give a keyword when reading the tree and get back only the topics whose name or subject contains it, with types that have no matching topic left out. The keyword must be taken literally, including characters such as % and _. A missing or blank keyword, and every existing call, must still return the full tree.

Today the read side offers one shape of answer. queryTopicTypeList takes the list of the user's own topics, walks the cached types and attaches the result of queryTopic to each as its child list. queryTopic selects from Table_TOPIC by F_TOPICTYPE_ID alone, so nothing a caller passes can narrow the topics by what they say. Any search has to happen after the whole tree is built, outside the class that owns the table.

The natural place for the condition is the child query, because it is already the statement that decides which topics belong under a type. I extend its WHERE clause with a test on F_TOPIC_NAME and F_TOPIC_SUBJECT when there is something to search for, and leave the statement exactly as it is when there is not. Filtering the finished beans in Java would also work, but it would read and build every topic only to throw most of them away, when SQLite can leave them out from the start.

Existing calls have to keep compiling and keep their results. The topic screen calls queryTopicTypeList with only its followed list, so that signature stays and hands over a null keyword. I treat queryTopic the same way, since it is public too and other code may be using it. The search is then an additional form of each method, and the body lives in one place rather than two.

Take a cache with type 1, Sports, holding the topics Running and Chess club, and type 2, Food, holding Noodles, with no useful subjects. At present the only possible answer is both types with all three topics. With the keyword "run", the child query for type 1 gets the pattern %run% and returns Running, while the one for type 2 returns nothing. The result is one type, Sports, with one child. Running matches despite its capital because LIKE ignores case for ASCII letters, which suits a search box.

A type with no matching topic needs its own decision. Leaving it in the list with an empty child list would show bare headings between the hits, so I skip it, but only while a keyword is in force. Without one, a type that has no topics is still returned with an empty child list, as it is now. The skip sits inside a cursor loop, so it has to advance the cursor before continuing; otherwise the loop would stay on the same row forever. I do not match on the type's own name: the search is for topics, and including type names would raise the question of whether all their children should come along.

The keyword is free text, so I bind it as an argument rather than joining it into the statement the way typeId is. A quote in the keyword is then just a character to look for. Binding does not settle the wildcards, though, because LIKE interprets % and _ inside the bound value as well. A small private helper puts a backslash before each of these, and before any backslash in the keyword itself, and the clause names the backslash with ESCAPE. The backslash has to be handled first, or the ones added for % and _ would be doubled in turn.

The second example shows why that matters. For the keyword "100%", an unescaped pattern would be %100%% and would also accept a topic called 1000 steps. With the escaping the pattern is %100\%%, which finds 100% cotton and passes over 1000 steps. A lone "_" would otherwise match every topic with a non-empty name; now it finds only those that really contain an underscore.

Blank input should mean no search. The helper trims the keyword and returns null when nothing is left, and both query methods rely on that same answer, so they cannot disagree on whether a search is active. A keyword of three spaces therefore gives the whole tree, empty types included, and " run " behaves like "run". A topic with a null subject causes no trouble either: that half of the OR yields null, and a match on the name still counts.

The rest of the contract holds. The result is null only when db stays null after open, and a search that finds nothing gives an empty list. The child query still runs on the connection the outer method opened, once per type. The description at the top of the class should mention the keyword, since it explains how the two queries work together.

A test should pin down that a null and a blank keyword give the same tree as the call without one, including a type that has no topics. It should also check a hit on the name only, a hit on the subject only, a type dropped for lack of matches in the middle of the list with later types still present, and keywords containing %, _, a backslash and a single quote. One matching topic that the user follows should still come back marked as followed.

@@ -2,7 +2,8 @@
  * Caches topic types and topics in local SQLite tables through the inherited db connection, and
  * reads them back as a two-level tree of RecommendTopicBean. The bulk insert methods clear a
  * table, then call the single-row insert for each item inside one transaction. queryTopicTypeList
- * calls queryTopic once per type to attach the child topics and their followed flag. Every public
+ * calls queryTopic once per type to attach the child topics and their followed flag. Both queries
+ * also accept a keyword that narrows the topics by name or subject. Every public
  * method is synchronized and opens db itself only when it is null, closing it again only in that
  * case, so calls nested inside an outer method share its connection.
  */
@@ -210,6 +211,16 @@
 	 * @return
 	 */
 	public synchronized List<RecommendTopicBean> queryTopicTypeList(ArrayList<TopicInfo> myTopicList) {
+		return queryTopicTypeList(myTopicList, null);
+	}
+
+	/**
+	 * Reads the same tree narrowed to the topics whose name or subject contains keyword; types
+	 * left without a matching topic are dropped. A null or blank keyword gives the whole tree,
+	 * including types that have no topics.
+	 */
+	public synchronized List<RecommendTopicBean> queryTopicTypeList(ArrayList<TopicInfo> myTopicList, String keyword) {
+		boolean searching = toLikePattern(keyword) != null;
 		// Returns null only when db stays null after open; an empty table gives an empty list.
 		List<RecommendTopicBean> re = null;
 		boolean chkflg = false;
@@ -231,7 +242,13 @@
 				bean.setTopicName(c.getString(localuser_name_idx));
 				// Runs on the connection this method opened, so queryTopic sees db set and leaves
 				// it open; for example, two cached types lead to two child queries.
-				bean.setChildList(queryTopic(bean.getTopicId(),myTopicList));
+				List<RecommendTopicBean> childList = queryTopic(bean.getTopicId(), myTopicList, keyword);
+				// A search leaves out types that have no matching topic.
+				if (searching && childList.isEmpty()) {
+					c.moveToNext();
+					continue;
+				}
+				bean.setChildList(childList);
 
 				re.add(bean);
 				c.moveToNext();
@@ -251,7 +268,29 @@
 	}
 	
 	
+	/**
+	 * Turns a keyword into a LIKE pattern that finds it anywhere in a column, or returns null when
+	 * there is nothing to search for. The wildcards % and _ and the escape character itself are
+	 * escaped, so they match literally.
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	public synchronized List<RecommendTopicBean> queryTopic(Long typeId,ArrayList<TopicInfo> myTopicList) {
+		return queryTopic(typeId, myTopicList, null);
+	}
+
+	/**
+	 * Reads the topics of one type, limited to those whose name or subject contains keyword. A null
+	 * or blank keyword gives all topics of the type.
+	 */
+	public synchronized List<RecommendTopicBean> queryTopic(Long typeId, ArrayList<TopicInfo> myTopicList, String keyword) {
 		List<RecommendTopicBean> re = null;
 		boolean chkflg = false;
 		if (db == null) {
@@ -262,9 +301,16 @@
 			// typeId is concatenated as text, so 5 gives WHERE F_TOPICTYPE_ID = 5, while a null
 			// typeId gives "= null", which matches no rows.
 			String selectSql = "SELECT *  FROM 'Table_TOPIC'  WHERE F_TOPICTYPE_ID = " + typeId + " ";
+			String[] selectArgs = null;
+			String pattern = toLikePattern(keyword);
+			if (pattern != null) {
+				// The keyword is free text, so it is bound rather than concatenated.
+				selectSql += "AND (F_TOPIC_NAME LIKE ? ESCAPE '\\' OR F_TOPIC_SUBJECT LIKE ? ESCAPE '\\') ";
+				selectArgs = new String[] { pattern, pattern };
+			}
 			LogUtil.i("msg", "selectSql:\t" + selectSql);
 			re = new ArrayList<RecommendTopicBean>();
-			Cursor c = db.rawQuery(selectSql, null);
+			Cursor c = db.rawQuery(selectSql, selectArgs);
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
 				RecommendTopicBean bean = new RecommendTopicBean();
